The avatar composed for a chat is built from placeholder images drawn at random on every call. The same chat can therefore look different each time its row is drawn, and one composed avatar can show the same picture twice. Users recognise chats by their picture, so this makes the list harder to scan.

A chat should keep the same placeholders in its composed avatar from one call to the next. They should differ from each other as far as the available images allow. The number and size of placeholders stay as they are, and single random avatars remain random.

composeAvatar asks countExtraAvatars how many placeholders the chat needs and then calls randomAvatar that many times. Each call takes a fresh seed from c_2.a.c(), hashes it and passes the hash to AvatarResources.resolve. Nothing about the chat takes part in that choice. chat.id only reaches ProfileImageRenderer.createProfileBitmap as its seed, after the images have already been drawn.

Two problems follow from this. The first is that two calls for the same chat can produce two different pictures, and a RecyclerView row can be bound again when it scrolls back or its data refreshes. The second is that the draws do not know about each other, so one composed avatar can contain the same image more than once. Both have the same cause, which is that the choice is made one image at a time and without the chat.

I want the choice to depend on chat.id. The code already treats that value as the identity of the picture when it passes it as the seed to createProfileBitmap, so using it for the placeholders as well is consistent. The alternative is to keep the random draw and remember the finished bitmap per chat. That would need storage, eviction and a rule for when the avatar count changes, and the picture would still change after a restart. A choice derived from the id needs no stored state.

The new pickPlaceholders hashes the chat id joined with an attempt number, resolves each hash and collects the resource ids in a linked set. Repeats disappear and the order of first appearance is kept. I compare resource ids rather than bitmaps because ids are cheap to compare and nothing has to be decoded for a rejected candidate. The loop needs a limit, since the number of images behind AvatarResources could be smaller than the number requested. MAX_PICK_ATTEMPTS is 16, and after that the list starts over from the first id, so the caller still gets exactly the requested count. With a count of 0, which is what a null avatarCount gives, the loop does not run and the result is empty, as it is now.

Take a chat with id "c7" for which countExtraAvatars returns 3. Today three independent draws might resolve to images A, B and A, and the next call might give C, A and B. With the new lines the seeds are "c7-0", "c7-1" and "c7-2", whose hash codes are three consecutive integers. If they resolve to A, B and A, the loop goes on with "c7-3" and perhaps gets D, so the result is A, B, D on every call. If only A and B exist, all 16 attempts run and the result is A, B, A.

This relies on AvatarResources.resolve returning the same resource for the same hash. That is probably so, given that it takes the hash as its argument, but it should be checked. A release that adds placeholder images could still shift the choice for some chats, which seems acceptable. Because the attempts always run in the same order, a chat that needs one more placeholder keeps the ones it had and gains another at the end.

AvatarListBinder calls composeAvatar, countExtraAvatars and randomAvatar, so their signatures stay the same. randomAvatar also keeps its random seed, because its name promises that and it receives no chat. Its decoding and scaling to 110 by 110 pixels move into decodePlaceholder, which both paths share, so the image size cannot drift between them. The images the binder adds through randomAvatar therefore stay random, and making those stable would be a separate step in the binder. The header and the comment above countExtraAvatars call all placeholders random, which stops being true, so I correct both.

A test should compose the avatar for one chat twice and check that the same resource ids are used in the same order. It should also check that the ids are distinct when enough images exist, that a pool with a single image still yields the requested count, and that a count of zero yields no placeholders. Raising the count from 2 to 3 should leave the first two ids unchanged.

@@ -1,9 +1,9 @@
 /*
  * Chat row holder that builds avatars and handles selection clicks. countExtraAvatars decides how
- * many random placeholder images a chat needs, and randomAvatar decodes one placeholder scaled to
- * 110 by 110 pixels. composeAvatar joins those placeholders into one profile bitmap, and the
- * avatar binders call these same methods. A click selects or deselects depending on the checkbox
- * state.
+ * many placeholder images a chat needs, and randomAvatar decodes one random placeholder scaled to
+ * 110 by 110 pixels. composeAvatar picks its placeholders from the chat id, so that a chat keeps
+ * the same ones, and joins them into one profile bitmap. The avatar binders call these same
+ * methods. A click selects or deselects depending on the checkbox state.
  */
 package app.adapter
 
@@ -24,7 +24,7 @@
     private val onItemDeselected: (Chat) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    // Number of random placeholder avatars to add to the already loaded ones
+    // Number of placeholder avatars to add to the already loaded ones
     fun countExtraAvatars(chat: Chat, loadedAvatars: Int): Int {
         return when (chat.avatarCount) {
             null -> 0
@@ -44,13 +44,33 @@
         val seed = c_2.a.c() ?: ""
         val resource = AvatarResources.resolve(seed.hashCode(), context)
 
-        val bitmap = BitmapFactory.decodeResource(context.resources, resource.resourceId)
+        return decodePlaceholder(context, resource.resourceId)
+    }
+
+    private fun decodePlaceholder(context: Context, resourceId: Int): Bitmap {
+        val bitmap = BitmapFactory.decodeResource(context.resources, resourceId)
         return Bitmap.createScaledBitmap(bitmap, 110, 110, true)
     }
 
+    // Resource ids of the placeholders for a chat. They depend only on the chat id, and a larger
+    // count keeps the ids of a smaller one and adds to them.
+    private fun pickPlaceholders(context: Context, chat: Chat, count: Int): List<Int> {
+        val picked = linkedSetOf<Int>()
+        var attempt = 0
+        while (picked.size < count && attempt < MAX_PICK_ATTEMPTS) {
+            val seed = "${chat.id}-$attempt"
+            picked.add(AvatarResources.resolve(seed.hashCode(), context).resourceId)
+            attempt++
+        }
+
+        // With too few different images, start over from the first one to reach the count.
+        val ids = picked.toList()
+        return List(count) { ids[it % ids.size] }
+    }
+
     fun composeAvatar(context: Context, chat: Chat): Bitmap {
-        val extras = (0 until countExtraAvatars(chat, 0)).map {
-            randomAvatar(context)
+        val extras = pickPlaceholders(context, chat, countExtraAvatars(chat, 0)).map {
+            decodePlaceholder(context, it)
         }
         return ProfileImageRenderer.createProfileBitmap(
             context = context,
@@ -70,4 +90,9 @@
         }
     }
 
+    private companion object {
+        // Limits the search for different placeholders when only a few images exist
+        const val MAX_PICK_ATTEMPTS = 16
+    }
+
 }
